The notification screen only reads its intent once, when it is first created. If the platform hands a later notification tap to the instance that is already open, the screen keeps the old message and marks nothing as read. Some cases also go wrong on first creation. A missing "action" extra crashes the screen. A "firebase" tap whose title matches no stored row still tries to mark a row using an empty id. The cursor is closed even when it is null. Every tap that reaches the screen should show and mark its own message.

Right now `onCreate` does everything in one pass. It cancels all shown notifications and initialises the Facebook SDK. It logs three viewed-content events. Then it reads the `action` extra and either looks the message up by `title` in the database or takes `msg` and `id` straight from the extras. Finally it calls `updateSinglerow(id,"true")`. Nothing overrides `onNewIntent`. So the intent the screen acts on is always the one that created it.

That is a gap whenever the activity instance is reused. That happens if it is declared single-top in the manifest or a launcher adds `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these applies. `MyFirebaseMessagingService` and `Notificationdetail` both build intents to this class. In the reuse case the new intent goes to `onNewIntent`, the default implementation ignores it, and the user sees the previous message. The new notification stays unread in the database and remains in the tray.

So the per-tap work moves out of `onCreate` into a method that takes an `Intent`: `showNotification`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, then runs the same steps. Those steps are clearing the tray, logging viewed content and showing and marking the message. Clearing the tray and the three event calls become `clearNotifications` and `logViewedContent`. `onCreate` calls them at exactly the places where their code stood, so the order of work on first creation stays the same. In particular the events are still logged before `setIsDebugEnabled` and `addLoggingBehavior`. One result a caller can notice is that each tap delivered through `onNewIntent` now logs the same three events again. That is consistent with their meaning, since each is a viewed piece of content.

I considered handling reuse by always finishing and relaunching the screen. That would fight whatever launch mode the manifest sets. It would also still need the shared display logic. Refreshing in place is the approach the framework expects.

Moving the logic into a reusable method exposes state that leaked before. The fields `msg`, `id` and `title` survive between calls. So `showNotification` resets them to null at the start. Otherwise a "firebase" tap whose lookup finds nothing would mark the previous notification's id. The old firebase branch also declared a local `String msg` that shadowed the field. The stored message was set on the view but never reached `msg`. The lookup now writes into the field.

The database read moves into `loadStoredNotification`. It returns whether a row was found, still using `moveToLast` so the last matching row wins. The current code calls `cursor.close()` outside the null check. A null cursor therefore throws, the exception is swallowed, and `dbHandler.close()` is skipped. Now the cursor is closed only when it exists, and the handler is closed either way. If `openToRead` or `getDetails` itself throws, the behaviour is unchanged: the exception is printed and nothing is closed. I keep that because I don't know whether `DBHandler.close` tolerates a handler that never opened.

Stale text on screen is the subtler issue. Today, when a "firebase" lookup finds nothing, the text view keeps the layout default. On first creation that is the right thing. On a reused instance, "keep what is there" would mean showing the previous notification's message. So `onCreate` remembers `msgtxt.getText()` right after `findViewById`, as `defaultMsg`. A lookup with no match restores that text. On first creation this gives exactly what the user sees today. On reuse it shows the layout default rather than someone else's message. When a row is found, `msgtxt.setText(msg)` runs as before, even if the stored message is null.

The non-firebase branch keeps its current display semantics: `msgtxt.setText(msg)` with whatever the `msg` extra holds, including null, which clears the view as it does today. I deliberately don't substitute `defaultMsg` there, because that would change what the first launch shows when a caller omits `msg`.

The `action` check changes from `action.equalsIgnoreCase("firebase")` to `"firebase".equalsIgnoreCase(action)`. Today a launch without the extra throws a `NullPointerException` in `onCreate` and the screen crashes. Afterwards such a launch falls through to the extras branch, which is the documented behaviour for "any action other than firebase". Every existing caller that does pass "firebase", in any case, still takes the same path.

Marking as read moves into `markAsRead`, which takes the log prefix so the two branches still print "clickidfire" and "clickidnormal". The one behavioural change is that it returns without touching the database when `id` is null. Today the firebase branch documents that it passes "whatever id currently holds" even after a failed lookup. The extras branch likewise passes a null `id` when the extra is missing. With no id there is no row to mark, so skipping the call is the honest outcome. I expect `updateSinglerow` with a null id is at best a no-op, but I have not confirmed it. Otherwise it opens the writable handler, updates and closes exactly as now, inside the same try/catch.

The comment claiming the write block runs even after a failed lookup becomes false, so it goes. The comment about `moveToLast` stays with the lookup. Its note about the text view keeping its layout default is replaced by the comment on the restore. The comment about non-firebase actions reading the intent directly still holds and moves with that branch.

Take a concrete case. The screen is open showing a normal notification with `msg` "Hello" and `id` "7". Then a tap arrives through `onNewIntent` with `action` "firebase" and `title` "Offer", and no stored row matches "Offer". Today nothing happens: "Hello" stays on screen and no update runs. With the new lines, the tray is cleared, the events are logged and the lookup returns false. The text view goes back to the layout's own text, and `markAsRead` returns early because `id` is null. The old code on a fresh creation would have called `updateSinglerow(null,"true")`.

A second case: a fresh launch with no `action` extra but `msg` "Paid" and `id` "12". Today `onCreate` crashes on the null `action`. Afterwards it shows "Paid" and updates row "12" to "true".

The back button and the background tap are untouched. They still start `Notificationdetail` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The font scale adjustment and the shared preference write still happen once in `onCreate`.

A test should pin down several things. A second intent delivered to a live instance replaces the shown text and marks its own id. A "firebase" intent with no matching row restores the layout text and performs no update. An intent without `action` no longer crashes and uses the `msg` and `id` extras. A first launch with matching data shows the same text and marks the same row as before.

@@ -40,6 +40,7 @@
     SharedPreferences sharedPreferences;
     DBHandler dbHandler;
     AppEventsLogger logger;
+    CharSequence defaultMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +53,7 @@
 
         context=this;
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            // cancelAll removes every notification this app has posted, not only the one that was
-            // tapped.
-            mNotificationManager.cancelAll();
-        }
+        clearNotifications();
 
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
@@ -66,89 +61,21 @@
         // The later call wins, so advertiser ID collection ends up disabled.
         FacebookSdk.setAdvertiserIDCollectionEnabled(false);
         logger = AppEventsLogger.newLogger(getApplicationContext());
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT);
-
-        Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "USD");
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
-        params.putString(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, ShareData.getUid(getApplicationContext()));
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, "[{\"id\": \"1234\", \"quantity\": 2}, {\"id\": \"5678\", \"quantity\": 1}]");
-        // Logs the same event name again, this time with a value of 54.23 and the parameter bundle
-        // built above.
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 54.23, params);
-
-
-        Bundle params1 = new Bundle();
-        params1.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "USD");
-        params1.putString(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, ShareData.getUid(getApplicationContext()));
-        params1.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
-        params1.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "HDFU-8452");
-
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 54.23, params1);
+        logViewedContent();
 
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
         msgtxt=findViewById(R.id.msg);
         llback=findViewById(R.id.llback);
+        // Remembered so a later notification with nothing to show does not keep an earlier
+        // notification's message on screen.
+        defaultMsg=msgtxt.getText();
         sharedPreferences=getSharedPreferences("kabitdriverpreferences",MODE_PRIVATE);
         // apply writes the "floating_show" flag to disk in the background, so the call does not
         // block onCreate.
         sharedPreferences.edit().putString("floating_show","no").apply();
-        action=getIntent().getStringExtra("action");
-        // The launching intent must carry an "action" extra; getStringExtra returns null when it
-        // is absent, and equalsIgnoreCase would then throw.
-        if (action.equalsIgnoreCase("firebase")){
-            title=getIntent().getStringExtra("title");
-            System.out.println("clicktitle"+title);
-            try {
-                dbHandler= new DBHandler(context);
-                dbHandler.openToRead();
-                Cursor cursor=dbHandler.getDetails(context,title);
-                // When several rows match the title, moveToLast picks the last one. With no match,
-                // id stays unset and the text view keeps its layout default.
-                if (cursor!=null && cursor.moveToLast()){
-                    String msg = cursor.getString(cursor.getColumnIndex("_notification_message"));
-                     id = cursor.getString(cursor.getColumnIndex("_unique_id"));
-                     msgtxt.setText(msg);
-                }
-                cursor.close();
-                dbHandler.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            // This block runs even if the lookup above failed, and passes whatever id currently
-            // holds to updateSinglerow.
-            try {
-                dbHandler= new DBHandler(this);
-                dbHandler.openToWrite();
-                System.out.println("clickidfire"+id);
-                dbHandler.updateSinglerow(id,"true");
-                dbHandler.close();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        else {
-            // On any action other than "firebase", the message and row id are taken directly from
-            // the intent with no database read.
-            msg=getIntent().getStringExtra("msg");
-            id=getIntent().getStringExtra("id");
-            msgtxt.setText(msg);
-            try {
-                dbHandler= new DBHandler(this);
-                dbHandler.openToWrite();
-                System.out.println("clickidnormal"+id);
-                dbHandler.updateSinglerow(id,"true");
-                dbHandler.close();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        showNotification(getIntent());
 
 
         llback.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +94,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap delivered to the instance already on screen arrives here instead of onCreate, so
+        // the shown message and its read state must be refreshed from the new intent.
+        setIntent(intent);
+        clearNotifications();
+        logViewedContent();
+        showNotification(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity, but the startActivity call below
         // still opens Notificationdetail.
@@ -175,6 +113,106 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    private void clearNotifications() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            // cancelAll removes every notification this app has posted, not only the one that was
+            // tapped.
+            mNotificationManager.cancelAll();
+        }
+    }
+
+    private void logViewedContent() {
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT);
+
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "USD");
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
+        params.putString(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, ShareData.getUid(getApplicationContext()));
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, "[{\"id\": \"1234\", \"quantity\": 2}, {\"id\": \"5678\", \"quantity\": 1}]");
+        // Logs the same event name again, this time with a value of 54.23 and the parameter bundle
+        // built above.
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 54.23, params);
+
+
+        Bundle params1 = new Bundle();
+        params1.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "USD");
+        params1.putString(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, ShareData.getUid(getApplicationContext()));
+        params1.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
+        params1.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "HDFU-8452");
+
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 54.23, params1);
+    }
+
+    private void showNotification(Intent intent) {
+        // Values from an earlier notification must not leak into this one.
+        msg=null;
+        id=null;
+        title=null;
+        action=intent.getStringExtra("action");
+        // A missing "action" extra is treated like any action other than "firebase".
+        if ("firebase".equalsIgnoreCase(action)){
+            title=intent.getStringExtra("title");
+            System.out.println("clicktitle"+title);
+            if (loadStoredNotification(title)){
+                msgtxt.setText(msg);
+            }
+            else {
+                // With no stored row the layout's own text is shown, not an earlier message.
+                msgtxt.setText(defaultMsg);
+            }
+            markAsRead("clickidfire");
+        }
+        else {
+            // On any action other than "firebase", the message and row id are taken directly from
+            // the intent with no database read.
+            msg=intent.getStringExtra("msg");
+            id=intent.getStringExtra("id");
+            msgtxt.setText(msg);
+            markAsRead("clickidnormal");
+        }
+    }
+
+    private boolean loadStoredNotification(String title) {
+        boolean found=false;
+        try {
+            dbHandler= new DBHandler(context);
+            dbHandler.openToRead();
+            Cursor cursor=dbHandler.getDetails(context,title);
+            // When several rows match the title, moveToLast picks the last one.
+            if (cursor!=null && cursor.moveToLast()){
+                msg = cursor.getString(cursor.getColumnIndex("_notification_message"));
+                id = cursor.getString(cursor.getColumnIndex("_unique_id"));
+                found=true;
+            }
+            if (cursor!=null){
+                cursor.close();
+            }
+            dbHandler.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private void markAsRead(String logTag) {
+        // Without an id there is no row to mark, so no update is attempted.
+        if (id==null){
+            return;
+        }
+        try {
+            dbHandler= new DBHandler(context);
+            dbHandler.openToWrite();
+            System.out.println(logTag+id);
+            dbHandler.updateSinglerow(id,"true");
+            dbHandler.close();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
